FrameViewHolder has two constructors, one for each cell layout. Each one assigns all ten final fields itself, so the "set the other layout's fields to null" bookkeeping is written out twice. The template path also copies every binding view through a throwaway local before storing it. Adding or renaming a field means touching both constructors and keeping their null lists in step by hand, which is easy to get wrong.

I'd like the field assignment done in one place while keeping the behaviour the same. The same views, the same nulls, the same casts and the same thumbnail height should result for both adapters.

The holder serves two adapters with different cell layouts. The view-based constructor calls super(view), then looks up six views by ID and assigns them to image, liked, profileIcon, downloads, likes and statsLayout. It then writes null into thumbnail, badge, container and roundedFrame. The template constructor does the mirror image. It nulls the six view-based fields, casts templateListAdapter.context to ItemLayoutBinding, and pulls image, container, frame and badge out of the binding. Each of those goes through a local (imageView, relativeLayout, roundedFrameLayout, imageView2) before landing in a field. Finally it sets the thumbnail height from the TemplateCategory display metrics.

The duplication comes from Java's rules for final fields. Every constructor must assign each blank final exactly once. A helper method cannot share that work, because it may not assign finals. So each constructor spells out all ten assignments. This is the fragile part. A new field has to be added to both null lists, and nothing but the compiler's definite-assignment check ties the two halves together.

The usual way out is constructor chaining. I add one private constructor that takes the item view plus all ten views as parameters. It calls super(view) and assigns every field once. Both public constructors then delegate with this(...) and pass null for the fields that belong to the other layout. This is the only mechanism that lets final fields be set in one spot, so I don't consider alternatives like making the fields non-final. That would change the public contract that other code reads.

The view-based constructor becomes a single this(...) call with six findViewById results followed by four nulls. findViewById is generic, so each result is inferred as the type of its parameter slot. The ClassCastException on an ID bound to the wrong view class therefore still happens, just at the parameter instead of the field. The Javadoc above that constructor talks about casting "at assignment", so I reword it to say the cast comes from the shared constructor's parameter types. The lookup order stays imageview, liked, proic, downloads, likes, likesanddownloadslayout, because arguments evaluate left to right.

The template constructor needs the binding before it can delegate. A constructor cannot declare a local before this(...). Writing the cast of templateListAdapter.context four times inline would bring back the kind of repetition I am removing. So I add a second private constructor taking (View, ItemLayoutBinding). The public template constructor calls this(view, (ItemLayoutBinding) templateListAdapter.context), and that one forwards six nulls followed by the four cast binding views.

Its parameter types differ from both public constructors, so there is no overload ambiguity. The eleven-argument constructor is the only one that takes eleven arguments, so the literal nulls resolve without trouble. I order the template-only parameters thumbnail, container, roundedFrame, badge. That keeps the casts in the same order as today: image, then container, then frame, then badge. If more than one binding view had the wrong class, the same ClassCastException would surface first.

After delegation returns, the public template constructor still sets the height, now through this.thumbnail instead of the removed imageView local. The expression stays (int) (((TemplateCategory) templateListAdapter.data).displayMetrics.widthPixels / 5.5f). With widthPixels of 1080 that is 196.36…, truncated to 196, both before and after. With 720 it gives 130.9…, truncated to 130, again the same. The comment about the binding living in a field named context stays next to the cast. I adjust the Javadoc remark that the view is "only given to super", because the view now reaches super through the chain.

One ordering detail does change. Arguments to this(...) evaluate before super(view) runs. For a null view, the view-based constructor would now fail with a NullPointerException from findViewById, not the IllegalArgumentException that RecyclerView.ViewHolder raises for a null item view. Likewise, a bad context cast in the template path now fires before the super check. Neither is a correct call: both adapters pass real inflated views. So no legitimate caller sees a difference. I note it, but it is not worth restructuring around.

The public surface is untouched: same two public constructors, same field names, types and finality. Code that casts to FrameViewHolder and reads likes, liked, statsLayout or image keeps compiling and gets the same views. The PhotoFrameAdapter path still calls new FrameViewHolder(view) and receives populated view-based fields with null template fields. The template adapter gets the reverse.

A test should pin down three things. First, the view-based holder's six fields hold exactly the views found under their IDs, and the four template fields are null. Second, the template holder's four fields are the binding's image, container, frame and badge, and the six view-based fields are null. Third, the thumbnail's layout-params height equals widthPixels / 5.5 truncated, for example 196 for 1080. That should include a case where itemView differs from the binding's root, to confirm the views still come from the binding and not the passed view.

@@ -41,55 +41,60 @@
     public final RoundedFrameLayout roundedFrame;
 
     /**
-     * Each findViewById result is cast to the declared field type at assignment, so an ID bound to
-     * a different view class throws ClassCastException.
+     * Each findViewById result is cast to the matching parameter type of the shared constructor,
+     * so an ID bound to a different view class throws ClassCastException.
      */
     public FrameViewHolder(View view) {
-        super(view);
-        this.image = view.findViewById(R.id.imageview);
-        this.liked = view.findViewById(R.id.liked);
-        this.profileIcon = view.findViewById(R.id.proic);
-        this.downloads = view.findViewById(R.id.downloads);
-        this.likes = view.findViewById(R.id.likes);
-        this.statsLayout = view.findViewById(R.id.likesanddownloadslayout);
-        this.thumbnail = null;
-        this.badge = null;
-        this.container = null;
-        this.roundedFrame = null;
+        this(view,
+                view.findViewById(R.id.imageview),
+                view.findViewById(R.id.liked),
+                view.findViewById(R.id.proic),
+                view.findViewById(R.id.downloads),
+                view.findViewById(R.id.likes),
+                view.findViewById(R.id.likesanddownloadslayout),
+                null, null, null, null);
     }
 
     /**
-     * The passed view is only given to super; the views come from the binding stored in
-     * templateListAdapter.context, which must already belong to this item view.
+     * The passed view is only handed on as the item view; the views come from the binding stored
+     * in templateListAdapter.context, which must already belong to this item view.
      */
     public FrameViewHolder(TemplateListAdapter templateListAdapter, View view) {
-        super(view);
-        this.image = null;
-        this.liked = null;
-        this.profileIcon = null;
-        this.downloads = null;
-        this.likes = null;
-        this.statsLayout = null;
         // Despite its name, context holds an ItemLayoutBinding here.
-        ItemLayoutBinding bind = (ItemLayoutBinding) templateListAdapter.context;
-
-        ImageView imageView = (ImageView) bind.image;
-
-        this.thumbnail = imageView;
-
-        RelativeLayout relativeLayout = (RelativeLayout) bind.container;
-
-        this.container = relativeLayout;
-
-        RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) bind.frame;
-
-        this.roundedFrame = roundedFrameLayout;
-
-        ImageView imageView2 = (ImageView) bind.badge;
-
-        this.badge = imageView2;
+        this(view, (ItemLayoutBinding) templateListAdapter.context);
         // Only the thumbnail height is set, to screen width / 5.5; 1080 px gives 196 px after
         // truncation.
-        imageView.getLayoutParams().height = (int) (((TemplateCategory) templateListAdapter.data).displayMetrics.widthPixels / 5.5f);
+        this.thumbnail.getLayoutParams().height = (int) (((TemplateCategory) templateListAdapter.data).displayMetrics.widthPixels / 5.5f);
+    }
+
+    /**
+     * Takes the template views from the binding, in the order image, container, frame, badge.
+     */
+    private FrameViewHolder(View view, ItemLayoutBinding bind) {
+        this(view, null, null, null, null, null, null,
+                (ImageView) bind.image,
+                (RelativeLayout) bind.container,
+                (RoundedFrameLayout) bind.frame,
+                (ImageView) bind.badge);
+    }
+
+    /**
+     * Single place where every field is assigned; each public constructor passes null for the
+     * fields of the other cell layout.
+     */
+    private FrameViewHolder(View view, ImageView image, ImageView liked, ImageView profileIcon,
+            TextView downloads, TextView likes, LinearLayout statsLayout, ImageView thumbnail,
+            RelativeLayout container, RoundedFrameLayout roundedFrame, ImageView badge) {
+        super(view);
+        this.image = image;
+        this.liked = liked;
+        this.profileIcon = profileIcon;
+        this.downloads = downloads;
+        this.likes = likes;
+        this.statsLayout = statsLayout;
+        this.thumbnail = thumbnail;
+        this.badge = badge;
+        this.container = container;
+        this.roundedFrame = roundedFrame;
     }
 }
